A section of the selectable list appears only through its items: header and add button are drawn on the row of its first item. When a section has no items, both are missing, so someone without a subscription of that kind gets no button to create the first one, and deleting the last one takes the button away. A section the list already knows should keep its header and add button when it runs empty, and the list should refresh whenever a section's items are set. Screens should also be able to add a section directly, before it has any items.

The adapter builds its rows with `sections.flatMap { it.items }`, so a row exists only where an item exists. The header and the add button are no rows of their own; they are parts of the item view, made visible on the first row of each section. A section that contributes no items therefore contributes no header and no button either, although it has a header text and an add text to show.

That is the wrong way round for the add button. It matters most when there is nothing in the section yet, and that is exactly when it cannot be reached. The same happens later: once the last item of a section is gone, the section stays in the `sections` set, but it yields an empty list and drops off the screen together with the means to fill it again.

There is a second half to the problem. The only way into the adapter is `add(item: SelectableItem)`, which takes the section from the item. A section that starts out empty has no item to offer, so the adapter never learns of it. Drawing empty sections is not enough; there must also be a way to hand over a section by itself. An overload of `add` that takes the section is the natural shape, and the item version can delegate to it.

Take two sections, the first with items A and B and the second with none, both in `sections`. Under the present lines `rows` is A, B and `getItemCount` gives 2; position 0 shows the first header and nothing stands for the second section. Under the new lines `rows` has three entries: the first section with A, the first section with B, and the second section with a null item. Position 2 follows a row of another section, so its header shows.

Now take one section whose single item is deleted, so that its items are set to an empty list. Today `rows` goes from one entry to none and the list is blank. With the change it goes from one entry to one entry, but of the other kind: the section stays, its item is null, and the row shows the header and the add button only. A list with no sections at all still gives 0 rows, since `flatMap` over an empty set yields nothing.

I need a row that can exist without an item, so I introduce a small private class that pairs a section with a nullable item. The alternative is to invent a placeholder `SelectableItem` for an empty section, with null title and subtitle. I do not like that: it would be selectable in principle, its source would be a fake object, and the listener's show, edit and delete actions would be handed something that is no subscription. A null item says plainly that there is nothing to act on.

For the view I keep the existing layout, because it already holds the header and the add button, and hide the rest. The trap is recycling: a view whose title is hidden for an empty section could come back for a real item and stay hidden. I could set every visibility back when binding an item, but that assumes what the layout's own defaults are. A separate view type avoids the question, since a recycled view is only handed to rows of its own type. The item type keeps the value 0, which is also what the adapter reports today by default.

With two types, hiding happens once, when the view is created: title, subtitle, count and actions go to `GONE`. I hide these parts one by one instead of their container, because I cannot take for granted that the container excludes the header. If the container has padding of its own, a thin gap probably remains under the header; that is worth a look on a device, but it does no harm.

Binding then falls into two parts. The header part applies to every row, and the item part only where there is an item. I split `onBindViewHolder` along that line into two private functions, and the statements that fill the header text, the add button, the title and the subtitle stay as they are. The header rule is also the same: visible at position 0 or when the previous row belongs to another section. It now compares the sections of rows, which exist for empty sections too.

The refresh needs care as well. `rows` is computed from the live items, so the row count changes the moment a section's items are set, while the adapter announces a change only when `add` is called, when an item is clicked or when a tracker it is attached to reports one. When items arrive, a screen probably calls `add` for each of them, which refreshes the list. When none arrive, there is nothing to call `add` with, and the old row may linger although the data behind it has gone.

So the adapter should follow its sections itself. `SectionModel.Callback` already exists and the adapter already implements it, with `onChanged` mapped to `notifyDataSetChanged`. I let a section accept such callbacks and call them at the end of `setItems`, after `listener.onItemsLoaded`. That order lets the screen do its own work first, and a section added to the adapter during that call is covered by the same round. The cost is one extra refresh per load, which is cheap for a list of this kind.

Registration happens only if `sections.add(section)` returns true, so adding ten items of one section registers the adapter once, and `addCallback` ignores a repeated callback anyway. The set is ordered by `index`, so a different section with an index already taken is refused, as it is today, and is then not followed either. The section holds on to the adapter from then on; the attached tracker does the same, and I expect all three to live as long as their screen.

For callers, `adapter.add(item)` keeps its signature and still refreshes the list. `PushSubscriptionsFragment` calls it that way, so it gains the lasting header without being touched, whereas sections that start empty appear once a screen adds them directly. One visible consequence is that the item count no longer drops to 0 when a known section empties. If some screen shows a blank-state message based on that count, it would need a check.

A test should pin down the row count and kind: one section added without items gives a count of 1 and the empty type, the same section after setting two items gives 2 and the item type, and setting an empty list brings it back to 1. It should confirm that setting items triggers a change notification without any `add` call. On a bound empty row, the header is visible, title and actions are gone, and the add button runs `addAction`, or `onAdd` when that is null.

@@ -48,6 +48,13 @@
     var items: List<SelectableItem> = emptyList()
         private set
 
+    private val callbacks = ArrayList<SectionModel.Callback>()
+
+    /** Calls [callback] each time this section's items were set, also when none are left. */
+    fun addCallback(callback: SectionModel.Callback) {
+        if (callback !in callbacks) callbacks.add(callback)
+    }
+
     /** Shows [sources] as this section's items, each described by [describe] (title, subtitle, new messages). */
     fun setItems(sources: List<T>?, describe: (T) -> Triple<CharSequence?, CharSequence?, Int>) {
         val selected = items.firstOrNull { it.selected }?.source
@@ -56,6 +63,7 @@
             SelectableItem(source, this, title, subtitle, count).also { it.selected = source == selected }
         }
         listener.onItemsLoaded(ArrayList(items))
+        callbacks.forEach { it.onChanged() }
     }
 
     fun select(item: SelectableItem) {
@@ -101,17 +109,40 @@
 /** The list a [SelectionAdapter] fills. */
 class RecyclerViewHolder(val list: RecyclerView)
 
+/** View types of a [SelectionAdapter]: a row with an item, and the row of a section without items. */
+private const val TYPE_ITEM = 0
+private const val TYPE_EMPTY = 1
+
+/** One row of a [SelectionAdapter]: an [item] of [section], or no item if the section is empty. */
+private class SectionRow(val section: SelectionController<*>, val item: SelectableItem?)
+
 /**
- * Shows the items of the sections its items were added from, section by section (by index), each
- * section under its header with its add button; the selected item shows its actions.
+ * Shows the items of the sections added to it, directly or with an item, section by section (by
+ * index), each section under its header with its add button; the selected item shows its actions.
+ * A section without items shows only its header and its add button.
  */
 class SelectionAdapter(private val holder: RecyclerViewHolder) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), SectionModel.Callback {
     private val sections = sortedSetOf<SelectionController<*>>(compareBy { it.index })
-    private val rows get() = sections.flatMap { it.items }
+    private val rows: List<SectionRow>
+        get() = sections.flatMap { section ->
+            if (section.items.isEmpty()) {
+                listOf(SectionRow(section, null))
+            } else {
+                section.items.map { SectionRow(section, it) }
+            }
+        }
 
     /** Shows [item]'s section; the section shows the items it holds now. */
     fun add(item: SelectableItem) {
-        sections.add(item.section)
+        add(item.section)
+    }
+
+    /**
+     * Shows [section], also while it has no items, and follows it: the list is refreshed each
+     * time the section's items are set.
+     */
+    fun add(section: SelectionController<*>) {
+        if (sections.add(section)) section.addCallback(this)
         notifyDataSetChanged()
     }
 
@@ -121,21 +152,45 @@
 
     override fun getItemCount() = rows.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.haf_view_push_subscription_item, parent, false)) {}
+    /** Empty sections have a type of their own, so a view without its item part is never reused for an item. */
+    override fun getItemViewType(position: Int): Int =
+        if (rows[position].item == null) TYPE_EMPTY else TYPE_ITEM
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.haf_view_push_subscription_item, parent, false)
+        if (viewType == TYPE_EMPTY) hideItem(view)
+        return object : RecyclerView.ViewHolder(view) {}
+    }
+
+    /** Leaves only the header part of a row. */
+    private fun hideItem(view: View) {
+        view.findViewById<View>(R.id.text_push_item_title).visibility = View.GONE
+        view.findViewById<View>(R.id.text_push_item_subtitle).visibility = View.GONE
+        view.findViewById<View>(R.id.text_push_item_count).visibility = View.GONE
+        view.findViewById<View>(R.id.push_item_actions).visibility = View.GONE
+    }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val rows = rows
-        val item = rows[position]
-        val view = viewHolder.itemView
-        val section = item.section
-        view.findViewById<View>(R.id.push_item_header).visibility =
-            if (position == 0 || rows[position - 1].section !== section) View.VISIBLE else View.GONE
+        val row = rows[position]
+        val startsSection = position == 0 || rows[position - 1].section !== row.section
+        bindHeader(viewHolder.itemView, row.section, startsSection)
+        row.item?.let { bindItem(viewHolder.itemView, it) }
+    }
+
+    /** Fills the header part of a row; only the first row of a section shows it. */
+    private fun bindHeader(view: View, section: SelectionController<*>, visible: Boolean) {
+        view.findViewById<View>(R.id.push_item_header).visibility = if (visible) View.VISIBLE else View.GONE
         view.findViewById<TextView>(R.id.text_push_item_header).text = section.header
         view.findViewById<Button>(R.id.btn_push_item_add).apply {
             text = section.addText
             setOnClickListener { section.addAction?.run() ?: section.listener.onAdd() }
         }
+    }
+
+    /** Fills the item part of a row. */
+    private fun bindItem(view: View, item: SelectableItem) {
+        val section = item.section
         view.findViewById<TextView>(R.id.text_push_item_title).text = item.title
         view.findViewById<TextView>(R.id.text_push_item_subtitle).text = item.subtitle
         view.findViewById<TextView>(R.id.text_push_item_count).apply {
